The traveller dialog shows whatever counts it is opened with, even when they break its own rules. A missing adult count opens it with zero adults. A total above nine leaves the adult and child minus buttons doing nothing, and Done can emit such a request unchanged. Counts passed in should be brought within the dialog's limits when it opens, so it always starts from a valid selection.

When the arguments bundle is present, onCreateView copies "adultcount", "childCount" and "infantCount" straight into the fields and sums them into totalTravellerCount. The comment there says so: the total is taken as given and only the click handlers enforce the cap. Those handlers are written to preserve invariants rather than establish them. They keep at least one adult, no more infants than adults, and a total of nine, but only if they start from a state that already holds. A missing key reads as 0, so the dialog can open with zero adults. Nothing stops a caller from passing more infants than adults or a total over nine.

The effects are concrete. Take arguments of 4 adults, 4 children and 3 infants, a total of 11. Every plus handler refuses and shows the passenger count error. The adult minus and child minus handlers both require totalTravellerCount <= MAX_NUMBER_OF_TRAVELLERS, so they silently do nothing. Removing an infant is the only way down, and if the user presses Done instead, the request carries 4, 4 and 3. With the adult key missing and 2 children, adultCount is 0. Done would emit a request with no adult at all.

I want the counts normalised once, right after they are read, by a private method that applies the same rules the handlers keep. Adults are clamped between MIN_NUM_OF_ADULT and MAX_NUMBER_OF_TRAVELLERS. Infants are clamped between zero and the adult count. Children are clamped between zero and whatever room adults and infants leave under the cap. If adults plus infants alone still exceed nine, infants are trimmed to fit. Since adults are at most nine, that never goes negative, and it keeps infants at or below adults. The method then recomputes totalTravellerCount, which replaces the plain sum in onCreateView.

I prefer this to loosening the minus handlers' guards. Those guards are not the root cause. Loosening them would still let Done emit zero adults, and the validate methods assume valid counts too. I also considered showing the error message for adjusted input. But the dialog has not been touched yet, so a silent correction is less confusing. I am also choosing to trim children before infants when over the cap. Infants are already bounded by adults, and trimming children first changes the least. The unused CONST_ZERO constant fits naturally as the lower bound.

With the new code, 4, 4 and 3 become 4 adults, 2 children and 3 infants, a total of 9. Missing adults with 2 children becomes 1 adult and 2 children. Six adults and six infants become 6 and 3. Valid counts, and the no-arguments default of 1, 0 and 0, pass through unchanged, so existing callers see no difference. A test should pin down these cases, plus negative inputs clamped to zero. It should also check that the Done request reflects the normalised values.

@@ -221,6 +221,22 @@
     }
 
     /**
+     * Brings counts passed in the arguments within the limits the click handlers keep: at least
+     * one adult, no negative counts, no more infants than adults and a total of at most nine.
+     * Over the cap, children are trimmed first, then infants. For example, 4 adults, 4 children
+     * and 3 infants become 4, 2 and 3; 6 adults and 6 infants become 6 and 3.
+     */
+    private void normalizeCounts() {
+        adultCount = Math.max(MIN_NUM_OF_ADULT, Math.min(adultCount, MAX_NUMBER_OF_TRAVELLERS));
+        infantCount = Math.max(CONST_ZERO, Math.min(infantCount, adultCount));
+        childrenCount = Math.max(CONST_ZERO, Math.min(childrenCount, MAX_NUMBER_OF_TRAVELLERS - adultCount - infantCount));
+        if (adultCount + infantCount > MAX_NUMBER_OF_TRAVELLERS) {
+            infantCount = MAX_NUMBER_OF_TRAVELLERS - adultCount;
+        }
+        totalTravellerCount = (adultCount + childrenCount) + infantCount;
+    }
+
+    /**
      * Shows the counts loaded from the arguments and sets the initial fading before the dialog
      * appears.
      */
@@ -320,9 +336,9 @@
             adultCount = arguments.getInt("adultcount");
             childrenCount = arguments.getInt("childCount");
             infantCount = arguments.getInt("infantCount");
-            // The total is taken from the passed counts as given; the cap is only enforced by the
-            // click handlers.
-            totalTravellerCount = (adultCount + childrenCount) + infantCount;
+            // The passed counts are brought within the dialog's limits before they are shown, so
+            // the click handlers and the Done request always start from a valid selection.
+            normalizeCounts();
         }
         setDefaultValues();
         return travellerCountDialogBinding.getRoot();
